The player manager always fires its progress tick every 250 ms, and callers have no way to change that. A fullscreen or inline video UI that only refreshes a seek bar once a second still gets four callbacks a second off the main thread. A UI that wants smoother updates cannot get them either. I'd like the tick rate to be adjustable at runtime, with 250 ms remaining the default. A change made during playback should take effect immediately, not only after the next start. Invalid values should be rejected at the call site rather than failing later inside the timer.

Today the progress timer is built in `start()` when `progressTimer` is null. It is scheduled with the literal `250L` as both the first delay and the period. Each run of `ProgressTask` calls the manager's `tickListener`, which relays `onTick` to the event listener. The interval is therefore a hard constant. Every consumer gets a tick every 250 ms whether it needs one or not, and nothing outside the class can influence it.

The fix is to keep the interval in a field initialised to 250 ms and read that field wherever the timer is scheduled. I'll expose a setter and a getter. The field is an instance field on the singleton, not a static. It is configuration of the manager, like `playerListener`, rather than per-player phase data like `state`. `reset()` and `attachPlayer` leave it alone, so a caller sets it once and it survives player swaps.

Scheduling moves into a small private helper, `scheduleTimer()`. It creates the `Timer`, wraps `tickListener` in a `ProgressTask` and schedules it with the configured interval. `start()` calls it under the same `progressTimer == null` guard as before, so the "created once" behaviour is unchanged.

The setter uses the same helper. If `progressTimer` is non-null when the interval changes, the setter calls `cancelTimer()` and then `scheduleTimer()`, so the new period applies immediately. The alternative is to store the value and wait for the next `start()`. That would leave a running playback ticking at the old rate until the user paused and resumed, which is the awkward case this change is meant to fix.

Rebuilding only when a timer exists matters. `pause()` cancels the timer in most paths, but a pause queued during a buffering seek returns early, so ticks continue. In that case the rebuilt timer also keeps ticking, which matches what the code did before. When no timer exists, the setter only stores the value. Rebuilding restarts the phase, so the first tick after the change comes one full new interval later.

Non-positive values are rejected with an `IllegalArgumentException`. `Timer.schedule` already throws for a period of zero or less. If such a value were stored silently, the failure would surface later inside `start()`. By then `scheduleTimer()` would have assigned a fresh `Timer` to `progressTimer` before `schedule` threw, leaving a timer with no task that `start()` would never replace. Validating in the setter keeps the stored value always usable.

Some comments become stale. The javadoc on `progressTimer` mentions a fixed 250 ms tick, and the comment in `start()` says the first run comes after 250 ms. Both now need to refer to the configurable interval. The comment in `cancelTimer()` says start builds a new timer, and that should mention the setter too.

Two examples. Under the present code, a UI that only repaints once a second receives 4 ticks per second during playback. Under the new code, `setProgressInterval(1000)` during playback cancels the running timer and builds a new one. The first tick arrives after 1000 ms, then one every 1000 ms, and `getProgressInterval()` returns 1000. `setProgressInterval(0)` or a negative value throws immediately and leaves both the interval and any running timer untouched. With no call to the setter, `start()` schedules at 250 ms exactly as now.

A test should pin down four things. The default is 250. A positive value is stored and returned. Zero and negative values throw and do not change the stored interval. Changing the interval while no timer exists does not create one, so a setter call before `start()` must not start ticking on its own.

@@ -22,10 +22,15 @@
 
 public final class PlayerManager {
 	/**
-	 * Static, so one 250 ms tick timer exists per process; start creates it only when it is null,
-	 * and cancelTimer clears it.
+	 * Static, so one tick timer exists per process; start creates it only when it is null, and
+	 * cancelTimer clears it. Its period is progressInterval, 250 ms unless changed.
 	 */
 	protected static Timer progressTimer = null;
+	/**
+	 * Milliseconds between progress ticks, used both as the first delay and as the period. Kept
+	 * across attachPlayer and reset, like the event listener.
+	 */
+	private long progressInterval = 250L;
 	/**
 	 * Static and shared with the static helpers such as getCurrentPosition; attachPlayer and reset
 	 * are the only places that replace it.
@@ -189,13 +194,11 @@
 	}
 
 	public final void start() {
-		// Only state 2 can start. The tick timer is created once, with a first run after 250 ms
-		// and a run every 250 ms after that.
+		// Only state 2 can start. The tick timer is created once, with a first run after
+		// progressInterval ms and a run every progressInterval ms after that.
 		if (state == 2) {
 			if (progressTimer == null) {
-				progressTimer = new Timer();
-				ProgressTask task = new ProgressTask(tickListener);
-				progressTimer.schedule(task, 250L, 250L);
+				scheduleTimer();
 			}
 
 			if (player != null) {
@@ -418,6 +421,26 @@
 		seekPosition = position;
 	}
 
+	/**
+	 * Sets the time between progress ticks. A running timer is rebuilt at once with the new
+	 * period; otherwise the value takes effect on the next start.
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+		}
+
+		progressInterval = intervalMs;
+		if (progressTimer != null) {
+			cancelTimer();
+			scheduleTimer();
+		}
+	}
+
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
 	public final void setSurfaceTexture(SurfaceTexture texture) {
 		if (player != null) {
 			if (seekPending) {
@@ -480,9 +503,16 @@
 		hasPendingMute = false;
 	}
 
+	private void scheduleTimer() {
+		// Builds the tick timer with progressInterval as both the first delay and the period.
+		progressTimer = new Timer();
+		ProgressTask task = new ProgressTask(tickListener);
+		progressTimer.schedule(task, progressInterval, progressInterval);
+	}
+
 	private static void cancelTimer() {
-		// A cancelled Timer cannot schedule again, so the field is nulled and start builds a new
-		// one.
+		// A cancelled Timer cannot schedule again, so the field is nulled and start or
+		// setProgressInterval builds a new one.
 		if (progressTimer != null) {
 			progressTimer.purge();
 			progressTimer.cancel();
